TreasureComponent declares EXPLOSION and DESTROYED animations for the chest, but no code ever plays them, so the chest cannot be lost. Let other game code blow up the chest from any state. The explosion should play once and then stay on the destroyed picture. Until the chest is explicitly put back as a closed one, it must ignore enemies, report isTreasureOpen as false and refuse jumps. Callers also need to be able to ask whether the chest is gone. A late finish of the previous animation must not cut short the one just started. Opening and closing should otherwise work as they do now.

TreasureOpenType already has EXPLOSION and DESTROYED, each with its own animation name, so the enum is prepared for a chest that can be lost. The state machine never gets there. The comment on treasureAnimationTypeState says that within this object only TreasureLogic writes it, and every write in TreasureLogic sets OPEN, IDLE_OPEN, CLOSE or IDLE_CLOSED. The state itself is private, so code outside the object has no way to request an explosion either.

Making the state writable from outside would not be enough. Suppose the state were EXPLOSION and animationFinished were true. The present conditions check for OPEN, for CLOSE, and then for the two idle states, so none of them matches and the chest stays in EXPLOSION. TreasureLogic would also go on to the enemy list, and one waiting enemy would set isTreasureOpen to true for a chest that is blowing up.

The feature therefore needs an entry into the explosion, a step from EXPLOSION to DESTROYED, and a rule that enemies no longer matter after that. It also needs a way back. TreasureComponent is a Kotlin object, so its state outlives a single level, and a chest lost in one level would still be lost in the next.

I make explodeTreasure and restoreTreasure the two public operations and keep treasureAnimationTypeState private. Exposing the state would let a caller jump to IDLE_OPEN or DESTROYED without the bookkeeping that goes with it. Two named operations keep the transition rules in this object, next to canEnemyJumpInto, which is already the question enemies ask about the chest.

explodeTreasure works from any state and does not wait for a running OPEN or CLOSE. An explosion that first lets the lid finish closing would look wrong, and whatever destroys the chest should see the effect straight away. A second call while the chest is exploding or destroyed does nothing. Several enemies may well trigger the loss in quick succession, and none of those repeated calls should send a destroyed chest back to EXPLOSION.

The finished flag needs more care than it gets today. The listener sets animationFinished for whichever animation ends, and TreasureLogic clears it just before it starts OPEN or CLOSE. The comment on the state says that render reads the animation name, so the player probably receives the new animation a little after the state changes. In that gap the old animation can still reach its end and set the flag again.

Take a chest in IDLE_CLOSED with isTreasureOpen true. The present code clears the flag and sets OPEN. If the closed idle animation then finishes before the player has switched, the flag is true again, and the next processLogic call moves OPEN to IDLE_OPEN although the lid has not moved. With the new listener, the name of the finished animation is compared with the name belonging to the current state. These differ, so the flag stays false and OPEN runs to its own end.

For an explosion the same gap would matter more, because explodeTreasure can be called at any moment, including just before an idle loop ends. The chest would then go directly to DESTROYED and the player would never see the explosion. Clearing the flag in animationChanged instead would not be enough, since TreasureLogic could read the stale flag before that callback runs. Comparing names rejects the late finish at its source, whatever the order of the calls.

Every state change now goes through playTreasureAnimation, which clears the flag and then sets the state. Today the moves into the idle states leave the flag set, which does no harm because the idle branches never read it. Clearing it there as well gives one rule for all transitions, so no future transition can forget to clear it.

I turn the transition conditions into a single when over the state. With six states in use, the chain of conditions, including the outer check that excludes OPEN and CLOSE, becomes hard to check for completeness. The state is still read once for the transitions, so at most one transition happens per frame, as before. OPEN, CLOSE and EXPLOSION wait for animationFinished, the two idle states look at isTreasureOpen, and DESTROYED does nothing.

After the transitions, TreasureLogic returns early if the chest is exploding or destroyed, before it reads the enemies. The order of transitions first and enemies second stays the same, so an intact chest still reacts to a change in enemies on the following frame. explodeTreasure sets isTreasureOpen to false itself, because the early return means nothing else in TreasureLogic would withdraw an open request left over from before the explosion.

Consider a chest in IDLE_OPEN with isTreasureOpen true and an enemy still waiting. After explodeTreasure, the state is EXPLOSION, isTreasureOpen is false and canEnemyJumpInto returns false, since that function accepts only IDLE_OPEN. Once the explosion has finished, the next processLogic call sets DESTROYED, and the waiting enemy changes nothing. restoreTreasure then sets IDLE_CLOSED, the same call to processLogic that follows finds the enemy and requests an open chest, and the one after it starts OPEN.

EnemyElement checks canEnemyJumpInto before a jump, so an enemy probably keeps waiting while the answer is false, and for a lost chest that wait would never end. isTreasureDestroyed lets such code tell a chest that is still opening from one that is gone. TileMapComponent sets isTreasureOpen to false, probably while it prepares a level, and that looks like the natural place to call restoreTreasure. Since restoreTreasure leaves an intact chest untouched, it can be called there unconditionally. Which event should trigger the explosion remains a decision for the game rules.

Tests should pin down the full path from IDLE_OPEN through EXPLOSION to DESTROYED, with a waiting enemy present throughout, and check that isTreasureOpen stays false. They should also explode a chest in the middle of CLOSE, repeat the call on a destroyed chest, and restore one during the explosion. For the listener, a finish reported for the previous animation right after a state change must leave the state alone, while a finish of the current animation must advance it. Finally, the ordinary cycle from IDLE_CLOSED to OPEN, IDLE_OPEN, CLOSE and back deserves a test, because its conditions are rewritten.

@@ -5,6 +5,9 @@
  * It then recomputes isTreasureOpen from the level's enemies. Because that flag is updated after
  * the transitions, a change in enemies only starts an OPEN or CLOSE animation on the following
  * frame.
+ *
+ * explodeTreasure takes the chest out of that cycle: EXPLOSION plays once, the chest then rests in
+ * DESTROYED, and enemies are ignored until restoreTreasure puts a closed chest back.
  */
 package com.valdedor.defence.tilemap.gui
 
@@ -32,13 +35,14 @@
 
 object TreasureComponent : RXComponent() {
     /**
-     * Holds which animation the chest plays; render reads its animation name, and within this
-     * object only TreasureLogic writes it.
+     * Holds which animation the chest plays; render reads its animation name. It is written only
+     * through playTreasureAnimation, which clears the finished flag along with it.
      */
     private val treasureAnimationTypeState = SafeState(TreasureOpenType.IDLE_CLOSED)
     /**
      * Requested open state: TreasureLogic sets it true while any enemy waits to jump in or is
-     * inside, false otherwise, and turns it into OPEN or CLOSE animations.
+     * inside, false otherwise, and turns it into OPEN or CLOSE animations. explodeTreasure sets it
+     * false, and TreasureLogic leaves it alone until restoreTreasure is called.
      */
     val isTreasureOpen = SafeState(false)
 
@@ -51,16 +55,19 @@
     enum class TreasureOpenType(val animationName: String) {
         OPEN("open"), IDLE_OPEN("idle_opened"),
         CLOSE("close"), IDLE_CLOSED("idle_closed"),
+        // Entered through explodeTreasure and left only through restoreTreasure.
         EXPLOSION("explosion"), DESTROYED("destroyed")
     }
 
     init {
-        // The listener only records completion. TreasureLogic consumes the flag and clears it just
-        // before starting OPEN or CLOSE, so an earlier finish cannot end the new animation at
-        // once.
+        // The listener only records completion; TreasureLogic acts on it. The state changes before
+        // render passes the new animation to the player, so the previous animation may still
+        // finish in between. Its name no longer matches then, and the finish is ignored.
         treasureDrawable.player.player.addListener(object : Player.PlayerListener {
             override fun animationFinished(animation: Animation) {
-                animationFinished = true
+                if (animation.name == treasureAnimationTypeState.get().animationName) {
+                    animationFinished = true
+                }
             }
 
             override fun animationChanged(animation: Animation?, animation1: Animation?) {}
@@ -73,7 +80,14 @@
         })
     }
 
+    /** True once the animation of the current state has played to its end. */
     private var animationFinished = false
+
+    /** Switches the chest to the given state; its animation counts as not finished yet. */
+    private fun playTreasureAnimation(type: TreasureOpenType) {
+        animationFinished = false
+        treasureAnimationTypeState.set(type)
+    }
 
     lateinit var treasureDiv: Div
 
@@ -110,29 +124,22 @@
 
     object TreasureLogic : ElementLogic<Div> {
         override fun processLogic(element: Div, delta: Float) {
-            // Captured once, so at most one transition happens per frame: a finished OPEN moves to
-            // IDLE_OPEN, and only on a later frame can IDLE_OPEN start CLOSE.
-            val currentAnimation = treasureAnimationTypeState.get()
-
-            if (currentAnimation == TreasureOpenType.OPEN && animationFinished) {
-                treasureAnimationTypeState.set(TreasureOpenType.IDLE_OPEN)
-            }
-
-            if (currentAnimation == TreasureOpenType.CLOSE && animationFinished) {
-                treasureAnimationTypeState.set(TreasureOpenType.IDLE_CLOSED)
-            }
-
-            // Only the idle states react to isTreasureOpen, so a running OPEN or CLOSE plays to
-            // its end.
-            if (currentAnimation != TreasureOpenType.CLOSE && currentAnimation != TreasureOpenType.OPEN) {
-                if (currentAnimation == TreasureOpenType.IDLE_OPEN && !isTreasureOpen.get()) {
-                    animationFinished = false
-                    treasureAnimationTypeState.set(TreasureOpenType.CLOSE)
-                }
-                if (currentAnimation == TreasureOpenType.IDLE_CLOSED && isTreasureOpen.get()) {
-                    animationFinished = false
-                    treasureAnimationTypeState.set(TreasureOpenType.OPEN)
-                }
+            // The state is read once, so at most one transition happens per frame: a finished OPEN
+            // moves to IDLE_OPEN, and only on a later frame can IDLE_OPEN start CLOSE. Only the
+            // idle states react to isTreasureOpen, so a change in enemies never cuts off a running
+            // OPEN or CLOSE.
+            when (treasureAnimationTypeState.get()) {
+                TreasureOpenType.OPEN -> if (animationFinished) playTreasureAnimation(TreasureOpenType.IDLE_OPEN)
+                TreasureOpenType.CLOSE -> if (animationFinished) playTreasureAnimation(TreasureOpenType.IDLE_CLOSED)
+                TreasureOpenType.EXPLOSION -> if (animationFinished) playTreasureAnimation(TreasureOpenType.DESTROYED)
+                TreasureOpenType.IDLE_OPEN -> if (!isTreasureOpen.get()) playTreasureAnimation(TreasureOpenType.CLOSE)
+                TreasureOpenType.IDLE_CLOSED -> if (isTreasureOpen.get()) playTreasureAnimation(TreasureOpenType.OPEN)
+                TreasureOpenType.DESTROYED -> {}
+            }
+
+            // A lost chest never opens, whatever the enemies are waiting for.
+            if (isTreasureDestroyed()) {
+                return
             }
 
             // With no level or enemy list, isTreasureOpen keeps its last value.
@@ -157,10 +164,45 @@
 
     /**
      * True only after the opening animation has finished, so enemies wait while OPEN is still
-     * playing.
+     * playing. Always false for an exploding or destroyed chest.
      */
     fun canEnemyJumpInto(): Boolean {
         return treasureAnimationTypeState.get() == TreasureOpenType.IDLE_OPEN
     }
 
+    /**
+     * True from the start of the explosion until restoreTreasure. Tells a chest that is gone from
+     * one that is merely not open yet.
+     */
+    fun isTreasureDestroyed(): Boolean {
+        val currentAnimation = treasureAnimationTypeState.get()
+        return currentAnimation == TreasureOpenType.EXPLOSION || currentAnimation == TreasureOpenType.DESTROYED
+    }
+
+    /**
+     * Blows the chest up from any state, cutting off a running OPEN or CLOSE. Does nothing if the
+     * chest is already exploding or destroyed.
+     */
+    fun explodeTreasure() {
+        if (isTreasureDestroyed()) {
+            return
+        }
+        playTreasureAnimation(TreasureOpenType.EXPLOSION)
+
+        // TreasureLogic stops updating the request now, so an open one is withdrawn here.
+        if (isTreasureOpen.get()) {
+            isTreasureOpen.set(false)
+        }
+    }
+
+    /**
+     * Puts a closed chest back after an explosion, even one that is still playing. Leaves an
+     * intact chest as it is.
+     */
+    fun restoreTreasure() {
+        if (isTreasureDestroyed()) {
+            playTreasureAnimation(TreasureOpenType.IDLE_CLOSED)
+        }
+    }
+
 }
